The picker always shows the alpha bar under the color bar. Some screens need only an opaque hue, and the translucency control gets in the way there. It still takes touches, still reserves its height in a wrapped layout, and lets translucent colors reach the listener. Please add an option that hides the alpha bar. While it is hidden, nothing of the bar should be drawn or react to touch, a wrap-content height should cover only the color bar, and every reported color should be fully opaque. The default stays as today, with the bar shown.

Today the view always treats the alpha bar as present. onDraw builds a two-stop gradient from the current color at alphaMaxPosition and alphaMinPosition, paints it into the alpha bar rect and draws a second thumb there. On ACTION_DOWN a press inside the alpha rect's hit area sets draggingAlpha. When the height spec is UNSPECIFIED or AT_MOST, onMeasure asks for thumbRadius * 4 + barThickness * 2 + barLength, which is room for both bars plus the gap of barLength between them. No caller can say that the second bar is unwanted.

I want a single boolean on the view that defaults to true, so current layouts look and behave the same. It needs a getter and a setter that callers use by name: isAlphaBarShown and setAlphaBarShown. I considered only making the private setAlphaMinPosition and setAlphaMaxPosition public so a caller could pin the alpha. That would still draw and measure the bar, and the range setters force max above min, so the range can never collapse to a single opaque value. Hiding is a real option and not a trick with the range.

The flag has to be checked in four places. In onDraw the whole alpha section goes inside a check, from the gradient colors through the alpha thumb. The color thumb and the first-draw listener calls stay outside it, so the initial color report and OnInitDoneListener still fire. In onTouchEvent the ACTION_DOWN branch for the alpha rect gains the flag as its first condition. When the bar is hidden, draggingAlpha can then never become true, and ACTION_MOVE never reaches the alpha path. I also update the comment on that branch. In onMeasure the wrapped height becomes thumbRadius * 2 + barThickness when the bar is hidden. That is the color thumb's diameter around a bar of barThickness, the same terms the current formula uses for one bar. I keep the existing call shape of setMeasuredDimension and fix the comment that quotes the 123dp default.

Opacity is the part that needs care. alphaValue is always 255 - alphaPosition. setColor currently writes 255 - Color.alpha(color) into the position whatever the state. If the bar is hidden, that would store a translucent alpha that the user has no way to see or undo. So setColor puts position 0 when the bar is hidden. The pending-color replay in onSizeChanged goes back through setColor, so a color set before layout is covered too. Hiding the bar at runtime also has to drop any alpha already chosen. The setter sets alphaPosition to 0 through setAlphaBarPosition, which updates alphaValue and invalidates. If the position actually changed, it notifies onColorChangeListener, so the listener learns of the new opaque color.

I use 0 directly and not alphaMinPosition. The min setter is private and the min stays at 0, but 0 is what guarantees alphaValue 255, and setColor already writes raw positions without clamping. The setter also clears draggingAlpha in case the bar is hidden in the middle of a gesture. It returns early when the value is unchanged, and it calls requestLayout as well as invalidate, because the wrapped height depends on the flag. Showing the bar again leaves alpha at the opaque end, which is a sensible starting point.

Two examples. With the default dp values and a wrap-content height, the view measures 4*6 + 2*2 + 95 = 123dp now and after this work while the bar is shown. When it is hidden it measures 2*6 + 2 = 14dp. Now, setColor with 0x80FF0000 gives alphaPosition 255 - 128 = 127, so alphaValue is 128 and a half-transparent red is reported. With the bar hidden, the same call gives alphaPosition 0 and alphaValue 255, and the reported color is 0xFFFF0000. With the bar shown, the result is unchanged at 127.

alphaBarRect is still created and updated in onSizeChanged. That is harmless, because nothing draws it or hit-tests it while the bar is hidden. getCurrentColor(true) still combines alphaValue with the stop color, and that now yields 255 whenever the bar is hidden.

A test should check four things. Hiding the bar changes the wrapped measured height to the single-bar formula. A press inside the alpha rect no longer starts a drag. setColor with a translucent color reports an opaque one while the bar is hidden and keeps its alpha while the bar is shown. Hiding the bar after picking a translucent alpha fires the listener once with alpha 255.

@@ -40,6 +40,10 @@
 	public boolean draggingAlpha;
 	public boolean initialized;
 	/**
+	 * Whether the alpha bar is drawn, measured and touchable; changed through setAlphaBarShown.
+	 */
+	public boolean showAlphaBar = true;
+	/**
 	 * Makes the first onDraw report the initial color and init-done; cleared there so later draws
 	 * do not repeat it.
 	 */
@@ -220,29 +224,31 @@
 		canvas.drawCircle(colorBarPos + colorBarStart, colorRect.height() / 2 + colorRect.top,
 				thumbRadius, colorPaint);
 
-		// The left end takes alphaMaxPosition as alpha and the right end alphaMinPosition, so by
-		// default the bar fades from opaque to transparent, matching alphaValue = 255 -
-		// alphaPosition.
-		int[] colors = new int[2];
-		colors[0] = Color.argb(alphaMaxPosition, Color.red(color), Color.green(color),
-				Color.blue(color));
-		colors[1] = Color.argb(alphaMinPosition, Color.red(color), Color.green(color),
-				Color.blue(color));
-
-		alphaPaint.setAntiAlias(true);
-		Shader shader = new LinearGradient((float) getAlphaBarRect().left, 0, (float) getAlphaBarRect().right, 0,
-				colors, null, Shader.TileMode.CLAMP);
-		alphaPaint.setShader(shader);
-		canvas.drawRect(getAlphaBarRect(), alphaPaint);
-
-		// The thumb offset is the alpha position's share of its range; position 0 of 0..255 sits
-		// at the left, opaque end.
-		float position = ((float) (alphaPosition - alphaMinPosition) /
-				(alphaMaxPosition - alphaMinPosition)) * colorBarWidth;
-		canvas.drawCircle(
-				colorBarStart + position,
-				getAlphaBarRect().height() / 2 + getAlphaBarRect().top,
-				thumbRadius, colorPaint);
+		if (showAlphaBar) {
+			// The left end takes alphaMaxPosition as alpha and the right end alphaMinPosition, so
+			// by default the bar fades from opaque to transparent, matching alphaValue = 255 -
+			// alphaPosition.
+			int[] colors = new int[2];
+			colors[0] = Color.argb(alphaMaxPosition, Color.red(color), Color.green(color),
+					Color.blue(color));
+			colors[1] = Color.argb(alphaMinPosition, Color.red(color), Color.green(color),
+					Color.blue(color));
+
+			alphaPaint.setAntiAlias(true);
+			Shader shader = new LinearGradient((float) getAlphaBarRect().left, 0, (float) getAlphaBarRect().right, 0,
+					colors, null, Shader.TileMode.CLAMP);
+			alphaPaint.setShader(shader);
+			canvas.drawRect(getAlphaBarRect(), alphaPaint);
+
+			// The thumb offset is the alpha position's share of its range; position 0 of 0..255
+			// sits at the left, opaque end.
+			float position = ((float) (alphaPosition - alphaMinPosition) /
+					(alphaMaxPosition - alphaMinPosition)) * colorBarWidth;
+			canvas.drawCircle(
+					colorBarStart + position,
+					getAlphaBarRect().height() / 2 + getAlphaBarRect().top,
+					thumbRadius, colorPaint);
+		}
 
 		// color setting below doesn't need to run after the initial call
 		if (needsInit) {
@@ -266,11 +272,16 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// With the default dp values the wrapped height is 4*6 + 2*2 + 95 = 123dp; an EXACTLY
-		// height spec keeps the size from super.onMeasure.
+		// With the default dp values the wrapped height is 4*6 + 2*2 + 95 = 123dp, or 2*6 + 2 =
+		// 14dp with the alpha bar hidden; an EXACTLY height spec keeps the size from
+		// super.onMeasure.
 		if (heightMode == MeasureSpec.UNSPECIFIED
-				|| heightMode == MeasureSpec.AT_MOST)
-			setMeasuredDimension(widthMeasureSpec, (int) (thumbRadius * 4 + barThickness * 2 + barLength));
+				|| heightMode == MeasureSpec.AT_MOST) {
+			int height = (int) (thumbRadius * 2 + barThickness);
+			if (showAlphaBar)
+				height = (int) (thumbRadius * 4 + barThickness * 2 + barLength);
+			setMeasuredDimension(widthMeasureSpec, height);
+		}
 	}
 
 	@Override
@@ -281,12 +292,13 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press on the color bar moves the thumb at once; a press on the alpha bar only
-				// starts a drag, and the alpha thumb moves on the next ACTION_MOVE.
+				// A press on the color bar moves the thumb at once; a press on the alpha bar, when
+				// it is shown, only starts a drag, and the alpha thumb moves on the next
+				// ACTION_MOVE.
 				if (isTouchInside(colorRect, pressedX, pressedY)) {
 					draggingColor = true;
 					setColorBarPosition((int) ((pressedX - colorBarStart) / colorBarWidth * colorMaxPosition));
-				} else if (isTouchInside(getAlphaBarRect(), pressedX, pressedY)) {
+				} else if (showAlphaBar && isTouchInside(getAlphaBarRect(), pressedX, pressedY)) {
 					draggingAlpha = true;
 				}
 				break;
@@ -366,8 +378,9 @@
 	public void setColor(int color) {
 		int rgbColor = Color.rgb(Color.red(color), Color.green(color),
 				Color.blue(color));
-		// An opaque color (alpha 255) puts the alpha thumb at position 0.
-		setAlphaBarPosition(255 - Color.alpha(color));
+		// An opaque color (alpha 255), or any color while the alpha bar is hidden, puts the alpha
+		// thumb at position 0.
+		setAlphaBarPosition(showAlphaBar ? 255 - Color.alpha(color) : 0);
 		if (initialized) {
 			// Only an exact match with a precomputed stop is found; indexOf otherwise returns -1,
 			// which setColorBarPosition clamps to position 0.
@@ -467,6 +480,31 @@
 		alphaValue = 255 - alphaPosition;
 	}
 
+	public boolean isAlphaBarShown() {
+		return showAlphaBar;
+	}
+
+	/**
+	 * Shows or hides the alpha bar. While it is hidden the bar is neither drawn nor touchable,
+	 * a wrapped height covers only the color bar, and the alpha is held at 255 so reported
+	 * colors are opaque.
+	 */
+	public void setAlphaBarShown(boolean shown) {
+		if (showAlphaBar == shown)
+			return;
+
+		showAlphaBar = shown;
+		draggingAlpha = false;
+		if (!shown && alphaPosition != 0) {
+			setAlphaBarPosition(0);
+			if (onColorChangeListener != null)
+				onColorChangeListener.onColorChanged(colorPosition, alphaPosition, getCurrentColor(true));
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
 	public OnColorChangeListener getOnColorChangeListener() {
 		return onColorChangeListener;
 	}
